The vertical slider in the camera faders cannot cope with bad input. A reversed range throws while the screen is composing, a NaN value goes straight to the slider, and a range with no room to move still looks draggable. A fader with nowhere to travel should appear dimmed and inert, and an undefined value should rest at the minimum, so one bad number cannot bring down the camera screen.

The slider takes its position from `value.coerceIn(range.start, range.endInclusive)` and passes `range` on untouched. That is fine for ordinary numbers, but `coerceIn` throws `IllegalArgumentException` when the minimum exceeds the maximum, and here that happens during composition. It also works purely by comparison, so NaN, which is neither below the minimum nor above the maximum, comes out as NaN. The Material slider then has to turn that into a thumb position, which probably fails or draws nonsense. Equal bounds don't throw, but they leave a slider in full accent colour that can only ever report one number.

I want to handle this where the `Slider` is built rather than ask callers to check. `CameraScreen` constructs a `FaderExtra`, so ranges and values come from outside, and any slider drawn through this code should get the same protection. Swapping reversed bounds is tempting but wrong: it invents a range the caller didn't ask for and would send values back from it. Hiding the slider would make the layout jump if a range is only briefly unusable. Keeping it in place, disabled, is calmer and more honest.

The test for a usable range is its span: the end minus the start must be finite and above zero. That one check rejects equal, reversed, NaN and infinite bounds together. When it fails, the slider needs some valid bounds to draw with, so it gets `0f..1f` with the thumb at the start and `enabled` set to false. The disabled colours come from `ControlTokens.onControl`, already used for the inactive track, so the dimmed state suits the same surface instead of falling back to the theme's defaults. NaN on a good range is different: the range still makes sense, so the slider stays live and rests at `range.start`, and a drag can bring in a real number.

Take a value of 0.5 on `1f..0f`: today `coerceIn` throws, whereas afterwards the slider shows 0 on `0f..1f`, disabled. NaN on `0f..1f` reaches the slider as NaN now and becomes 0 afterwards, still enabled. For 5 on `2f..2f`, today's result is 2 on a live slider; the new one is inert with its thumb at the bottom, which is a visible difference for input that currently gets through. Ordinary input is unaffected: 5 on `0f..1f` gives 1 either way, and positive infinity on that range also still clamps to 1.

A Compose test should pin down that a reversed range composes and its slider is disabled, that equal bounds do the same, and that NaN on a valid range leaves an enabled slider at the minimum. It should also check that an out-of-range value on a good range still clamps to the nearer bound, so the new branch doesn't swallow the normal path.

@@ -50,6 +50,18 @@
 
 /** Track length used when the caller leaves the height to the fader ([Dp.Unspecified]). */
 private val DEFAULT_TRACK_HEIGHT = 200.dp
+
+/** Valid bounds to draw an inert slider with when its own range has no travel. */
+private val INERT_RANGE = 0f..1f
+
+/**
+ * Whether a thumb can move along this range: both bounds are finite and the end lies above the
+ * start. Equal, reversed, NaN or infinite bounds leave it nowhere to go.
+ */
+private fun ClosedFloatingPointRange<Float>.hasTravel(): Boolean {
+    val span = endInclusive - start
+    return span.isFinite() && span > 0f
+}
 
 /**
  * A collapsible vertical fader at a screen edge. The handle chip — [faderLabel] over
@@ -146,14 +158,27 @@
     // The rotation math assumes left-to-right; the Row above may have switched direction.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
         Box(Modifier.width(ControlTokens.minHitArea).height(trackHeight)) {
+            // Without travel the slider is inert, its thumb resting at the bottom.
+            val movable = range.hasTravel()
+            val sliderRange = if (movable) range else INERT_RANGE
+            // coerceIn lets NaN through, so an undefined value rests at the minimum instead.
+            val sliderValue = if (movable && !value.isNaN()) {
+                value.coerceIn(range.start, range.endInclusive)
+            } else {
+                sliderRange.start
+            }
             Slider(
-                value = value.coerceIn(range.start, range.endInclusive),
+                value = sliderValue,
                 onValueChange = onValueChange,
-                valueRange = range,
+                enabled = movable,
+                valueRange = sliderRange,
                 colors = SliderDefaults.colors(
                     thumbColor = ControlTokens.accentSelected,
                     activeTrackColor = ControlTokens.accentSelected,
                     inactiveTrackColor = ControlTokens.onControl.copy(alpha = 0.3f),
+                    disabledThumbColor = ControlTokens.onControl.copy(alpha = 0.5f),
+                    disabledActiveTrackColor = ControlTokens.onControl.copy(alpha = 0.3f),
+                    disabledInactiveTrackColor = ControlTokens.onControl.copy(alpha = 0.3f),
                 ),
                 modifier = Modifier
                     .graphicsLayer {
